Stepping through days on the daily efficiency screen can leave the cards and controls out of line with the day in the header. If an earlier day's statistics arrive after the user has moved on, they fill the cards under the wrong date. In zones where a clock change skips midnight, stepping from or across that day leaves the following days at 01:00, so their loads ask for the wrong time and the left control can stay enabled on the activation day. Cards and controls should always belong to the selected day.

The screen has one piece of state that matters, the selected day, and three things hang off it: the header text, the enabled state of the two controls, and the statistics in the cards. They should all speak about the same day. Reading the code, I find two ways in which stepping with the left and right controls breaks that.

The first is in loadDailyStatistics. Every call builds a new handler, and its onSuccess passes whatever arrives straight to showDailyStatistics. Nothing there asks whether the day that was requested is still the one being viewed. The method clears the cards before it subscribes, but that only helps against results already on screen, not against one still on its way.

Take the 10th as the selected day and two quick taps on the left control. The first requests the 9th, the second requests the 8th, and the header says the 8th. If the answer for the 8th comes first and the one for the 9th second, the present handler fills the cards correctly and then overwrites them with the 9th. The header keeps saying the 8th, and nothing repairs the cards until the next load. If the load for the 8th fails, the late answer for the 9th is all the user gets.

The second is in how the day is kept. selectedDate holds a ZonedDateTime, set in the constructor from clock.atStartOfDay and then moved with minusDays and plusDays. Those two keep the local time of the value they start from. That is harmless as long as every day starts at 00:00, but in some zones the spring clock change happens at midnight, and the first valid time of that day is 01:00.

Asia/Beirut on 28 March 2021 is such a day. With the 29th selected, the value is 00:00. One step left lands on the 28th, where 00:00 does not exist, so the result is 01:00. Another step left gives the 27th at 01:00, although the 27th has a perfectly good midnight, and each further step keeps 01:00. Opening the screen on the 28th itself starts at 01:00 and has the same effect on every later step.

That value goes into loadDailyStatistics as a LocalDateTime, so the repository is asked for 27 March 01:00 instead of 00:00. What it does with the time part still has to be checked; if it takes it as the start of a window, the first hour of driving is probably lost. The left control suffers as well. isAfterDate is a plain d1.isBefore( d2 ), so with an activation date of 25 March 00:00 and the 25th selected at 01:00, it returns true. The comment in getLeftControlEnabled promises false when the activation day itself is selected, and the user can then step to a day before activation.

The cause is that the field carries more than it means. The selection is a calendar day, while a ZonedDateTime also carries a time that each step drags along. So I hold a LocalDate in selectedDay and derive the zoned start of day whenever one is needed. Stepping a LocalDate has no time to preserve, and LocalDate.atStartOfDay with a zone already returns the first valid time where midnight is skipped. The constructor gets simpler too, because clock is a LocalDate already.

With the same Beirut steps the new code goes from the 29th to the 28th to the 27th as plain dates. currentDate gives 01:00 for the 28th, which is right for that day, and 00:00 for the 27th. With the 25th selected, the left control compares 00:00 with 00:00, isBefore is false, and the control is disabled as the comment says. In a zone without a midnight gap every value is the same as today.

I considered keeping the zoned field and normalising it after each step with toLocalDate and atStartOfDay. It would work, but correctness would then rest on every future writer of the field remembering to do it. I also considered making isAfterDate compare calendar days. That would cure the control and leave the load with the wrong time, so it treats one symptom only. I leave that method's body alone and write down what it expects of its second argument, since that expectation is exactly what the drifting time violates.

The streams need a zoned value as before: formatMedium, isFutureDate and isAfterDate are all used on ZonedDateTime here. A small selectedStartOfDay stream maps the day to its start and feeds all three, so header and controls see the same value that currentDate gives to the load. The zone is read at the time of mapping, so if the system zone changes while the screen is open, the next value follows the new zone while the selected calendar day stays put.

For the late answer I remember the selected day when the load starts and compare it with the selected day when the answer arrives; the cards are filled only if they match. In the example above, the answer for the 9th carries requestedDay 9 while selectedDay is 8, so it is dropped, whichever order the two arrive in. The method's comment places delivery on the main thread, where the clicks probably run too, so the selection should not move between the check and the filling of the cards.

The obvious alternative is to dispose the previous handler when a new load begins. I stay away from it because super.onSuccess is called first and AuthAwareListHandler may do work of its own there; cutting a handler off could skip that, and this would have to be checked first. With the comparison, super.onSuccess still runs for every answer and only the cards are protected. Stepping away and back to the same day can still show the answer of the first request, which is fine because it belongs to the day on screen.

I compare against the selection and not against the date parameter. loadDailyStatistics is protected, and a subclass overrides it with the same signature and handles weekly statistics in its own onSuccess. If a subclass ever hands another date to this implementation, a check on the parameter would throw away a legitimate answer. The signature stays as it is, and the override is still called with the start of the selected day. Its own handler does not gain the protection against late answers, so that deserves a separate look.

Both click handlers do the same thing apart from the direction, so they share one step that moves the day first and loads second. That order has to survive: the load reads the selection back, and the header must already show the new day. Tests should pin down three things: with two loads answered in reverse order the cards hold the later selection; in Asia/Beirut, stepping left from 29 March 2021 twice loads 27 March at 00:00; and with activation at the start of a day reached across that change, the left control reports false on that day and true on the day after. An ordinary zone belongs in the tests as well, to show that plain stepping still loads each day at 00:00.

@@ -1,8 +1,9 @@
 /*
- * Drives the daily efficiency screen: it keeps one selected day as a zoned start of day, loads
- * that day's statistics from the repository and publishes them to the base class's bindable
- * summary fields. The left and right controls move the day by one and reload. Their enabled state
- * comes from the selected day, the activation date the base class loads, and today.
+ * Drives the daily efficiency screen: it keeps one selected calendar day, loads that day's
+ * statistics from the repository and publishes them to the base class's bindable summary fields.
+ * Statistics that arrive after another day has been selected are not published. The left and
+ * right controls move the day by one and reload. Their enabled state comes from the start of the
+ * selected day, the activation date the base class loads, and today.
  */
 package app.efficiency.viewmodel;
 
@@ -39,10 +40,12 @@
 {
 
 	/**
-	 * Day being viewed, set to a start of day in the system zone. Day steps keep that local time.
-	 * The header and control streams observe it, and currentDate reads it directly.
-	 */
-	private SettableValue<ZonedDateTime> selectedDate = new SettableValue<>( );
+	 * Day being viewed, held as a plain calendar day. A zoned value would carry its local time from
+	 * one step to the next, and that time is not 00:00 after a day whose clock change skips
+	 * midnight. The start of day is worked out afresh wherever a zoned value is needed: by
+	 * currentDate for the loads and by selectedStartOfDay for the header and control streams.
+	 */
+	private SettableValue<LocalDate> selectedDay = new SettableValue<>( );
 
 	public DailyEfficiencyViewModel( BaseActivity baseActivity,
 									 StatisticsRepository statisticsRepository,
@@ -56,31 +59,59 @@
 		super( baseActivity, statisticsRepository, screenPresenter, analyticsTracker, uiMessenger, unitSettings );
 		// The selected day has to be set before the first load, because the load reads it back
 		// through currentDate.
-		selectedDate.setValue( clock.atStartOfDay( ZoneId.systemDefault( ) ) );
+		selectedDay.setValue( clock );
+		loadSelectedDay( );
+	}
+
+	/**
+	 * Start of the selected day in the system zone. This is 00:00, or the first valid time of the
+	 * day where a clock change skips midnight.
+	 */
+	private ZonedDateTime currentDate( )
+	{
+		return startOfDay( selectedDay.getValue( ) );
+	}
+
+	/**
+	 * The same start of day as a stream, for the header and the controls.
+	 */
+	private Observable<ZonedDateTime> selectedStartOfDay( )
+	{
+		return selectedDay.map( this::startOfDay );
+	}
+
+	private ZonedDateTime startOfDay( LocalDate day )
+	{
+		return day.atStartOfDay( ZoneId.systemDefault( ) );
+	}
+
+	private void loadSelectedDay( )
+	{
 		loadDailyStatistics( currentDate( ).toLocalDateTime( ) );
 	}
 
-	private ZonedDateTime currentDate( )
-	{
-		return selectedDate.getValue( );
-	}
-
 	/**
 	 * Logs the scroll event, clears the cards to their empty state, then subscribes to the day's
-	 * statistics on the main thread. The handler fills the cards on success and is handed to
-	 * registerDisposable.
+	 * statistics on the main thread. The handler is handed to registerDisposable. On success it
+	 * fills the cards, but only while the day selected at the time of the call is still selected.
 	 */
 	protected void loadDailyStatistics( LocalDateTime date )
 	{
 		tracker.logEvent( ResourceIds.DrivingScore_Main_Scroll );
 		showEmptyState( );
+		LocalDate requestedDay = selectedDay.getValue( );
 		AuthAwareListHandler<DailyStatistics> handler = new AuthAwareListHandler<DailyStatistics>( getBaseActivity( ) )
 		{
 			@Override
 			public void onSuccess( DailyStatistics dailyStatistics )
 			{
 				super.onSuccess( dailyStatistics );
-				showDailyStatistics( dailyStatistics );
+				// Loads can finish in any order. A late answer for a day that has been left must
+				// not end up under the header of the day selected now.
+				if( requestedDay.equals( selectedDay.getValue( ) ) )
+				{
+					showDailyStatistics( dailyStatistics );
+				}
 			}
 		};
 		repository
@@ -94,7 +125,7 @@
 	@Override
 	public Observable<String> getHeader( )
 	{
-		return selectedDate.map( DateTimeFormats::formatMedium );
+		return selectedStartOfDay( ).map( DateTimeFormats::formatMedium );
 	}
 
 	@Override
@@ -102,8 +133,10 @@
 	{
 		// Left is enabled only while the activation day is earlier than the selected day. Example:
 		// activation on the 3rd with the 4th selected gives true; with the 3rd selected it gives
-		// false. combineLatest emits nothing until firstDate has a value.
-		return Observable.combineLatest( firstDate, selectedDate, (BiFunction<ZonedDateTime, ZonedDateTime, Boolean>) this::isAfterDate )
+		// false. This holds because the selected side is always the very start of its day, so no
+		// activation on that day can be earlier. combineLatest emits nothing until firstDate has
+		// a value.
+		return Observable.combineLatest( firstDate, selectedStartOfDay( ), (BiFunction<ZonedDateTime, ZonedDateTime, Boolean>) this::isAfterDate )
 				.map( b -> new Tagged<>( b, true ) );
 	}
 
@@ -112,7 +145,7 @@
 	{
 		// Right is enabled only while the selected day is before today, so today is the latest day
 		// reachable by stepping.
-		return selectedDate
+		return selectedStartOfDay( )
 				.map( this::isFutureDate )
 				.map( b -> new Tagged<>( b, true ) );
 	}
@@ -157,21 +190,25 @@
 	@Override
 	public void onLeftControlClicked( )
 	{
+		stepSelectedDay( -1L );
+	}
+
+	@Override
+	public void onRightControlClicked( )
+	{
+		stepSelectedDay( 1L );
+	}
+
+	/**
+	 * Moves the selection by whole calendar days, backwards for a negative count, and loads the day
+	 * it lands on. No time of day is involved, so a clock change on the way leaves no trace in the
+	 * days after it.
+	 */
+	private void stepSelectedDay( long days )
+	{
 		// The day is moved before loading so the load and the header both see the new day.
-		setSelectedDate( currentDate( ).minusDays( 1L ) );
-		loadDailyStatistics( currentDate( ).toLocalDateTime( ) );
-	}
-
-	@Override
-	public void onRightControlClicked( )
-	{
-		setSelectedDate( currentDate( ).plusDays( 1L ) );
-		loadDailyStatistics( currentDate( ).toLocalDateTime( ) );
-	}
-
-	private void setSelectedDate( ZonedDateTime date )
-	{
-		selectedDate.setValue( date );
+		selectedDay.setValue( selectedDay.getValue( ).plusDays( days ) );
+		loadSelectedDay( );
 	}
 
 	protected void showDailyStatistics( DailyStatistics statistics )
@@ -193,6 +230,10 @@
 				.isBefore( ZonedDateTime.now( ).toLocalDate( ).atStartOfDay( ZoneId.systemDefault( ) ) );
 	}
 
+	/**
+	 * Returns true when d2 is later than d1, compared as instants. To compare whole days, d2 has to
+	 * be a start of day: 00:00 and 01:00 of one day would otherwise count as different days.
+	 */
 	protected boolean isAfterDate( ZonedDateTime d1, ZonedDateTime d2 )
 	{
 		return d1.isBefore( d2 );
